A rank section always shows every item it is given, however long the list is. A page that stacks several sections has no way to keep one short short of trimming the bean first, and then the full list is gone when the user wants the rest. Let the hosting code limit a section to a number of complete rows, change or lift that limit while the section is on screen, and find out how many items are currently held back so it can offer a "show more" control. Sections with no limit must look exactly as they do today.

Today the number of cells in a section is simply the number of items in the bean. setData builds a GridLayoutManager with data.col columns and hands data.data to a new FullRankItemAdapter, whose getItemCount returns data.size. Nothing between the bean and the screen can say "only the first two rows", so a long section takes as much height as its list demands.

A host could cut the list before calling setData, but that puts the column arithmetic in the wrong place and throws away the remainder. To expand the section later it would have to keep the full bean itself and call setData again, which replaces both the layout manager and the adapter. The view already knows the column count and the adapter already holds its own copy of the items, so the limit belongs here.

I want the unit to be rows and not items. An item limit makes the caller know data.col, and a mismatch leaves a ragged last row even though more items exist to fill it. With rows, the view multiplies by the columns and a limited section always ends on a full row whenever something is held back. The public option is therefore maxRows on the view, while the adapter only deals with the resulting maxItems and needs to know nothing about the grid.

Take col = 3 with 7 items. The present lines give an item count of 7, in rows of 3, 3 and 1. With maxRows at 2, maxItemsFor(3) is 6, so the count becomes 6 in two full rows and hiddenItemCount is 1. With maxRows at 3 the cap is 9, which is above the list size, so minOf picks 7 and hiddenItemCount is 0. With maxRows left at 0 the cap is 0, getItemCount takes the data.size branch, and the result is the same 7 as before.

The limit has to work in both orders. If the host sets maxRows before the first setData, there is no FullRankItemAdapter attached yet, so the setter only stores the value and setData applies it when it creates the adapter. If the host sets it afterwards, the setter reads the span count from the current GridLayoutManager and passes the new cap to the adapter. No second setData is needed, because the adapter still holds all the items in data and only reports fewer of them.

When the cap changes the shown count, the adapter calls notifyDataSetChanged. I considered range insert and remove notifications, which would animate the extra rows. But this view carries two item decorations, and if either of them treats the last row differently, which I would have to check, cells that were already laid out could keep stale offsets after a range insert. A full refresh avoids that question at the cost of rebinding the shown cells. If the count comes out unchanged, for example when going from 3 rows to no limit with those 7 items, nothing is notified at all.

A few values need care. Zero and negative numbers both mean no limit, since the adapter only applies a cap above 0. A caller may well pass Int.MAX_VALUE to mean "everything", and multiplying that by the columns as an Int would wrap around to a wrong cap, so the product is computed as a Long and clamped back to the Int range. Like any adapter notification, the setter should not be called in the middle of a layout pass; a click handler on a "show more" button is fine.

The value of maxRows stays on the view across setData calls. That suits a section that is refreshed in place, but if a host recycles these views between different sections, it has to set maxRows for each one, just as it calls setData for each. I would rather state that in the property's comment than reset the limit silently, because resetting would make setting it before setData useless.

Existing users should notice nothing. The generated ArtmozeRanksSectionCellBinding only holds the view as its root and is unaffected by a new property, and the constructor of FullRankItemAdapter keeps its single item_style parameter. I also adjust the comment about 7 items in 3 columns, since that layout now holds only when no limit cuts it short, and the overview at the top gains a sentence on the limit.

A test should pin the adapter count for the cases above: 7 items with maxItems of 0, 6 and 9 giving 7, 6 and 7, with hiddenItemCount at 0, 1 and 0. On the view, it should check that setting maxRows before setData and after it leads to the same count, that going back to 0 brings all items back without another setData, and that Int.MAX_VALUE shows everything.

@@ -6,6 +6,8 @@
  * VH3. Each holder saves its FullRankItem in a lateinit field during setData, and its click
  * listener reads that field, so a click depends on a bind having run first. Clicks open the item's
  * uri through UriHelper inside runCatching, so any exception thrown there is discarded.
+ * maxRows can limit the section to its first rows. The adapter still keeps every item, so the
+ * limit can be changed or lifted without a new setData call.
  */
 package org.dalsano.quavitix.artmoze.cells
 
@@ -51,6 +53,31 @@
         ArtmozeRanksSectionCellContentBinding.inflate(inflater, this)
     }
 
+    /**
+     * The most rows of cells to show. 0 or less shows every item, which is the default. A change
+     * applies at once to the section already shown, and the value is kept across setData calls, so
+     * a host that reuses this view for another section should set it again.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            // Before the first setData there is no adapter yet, and setData applies the value then.
+            val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: return
+            (adapter as? FullRankItemAdapter)?.maxItems = maxItemsFor(columns)
+        }
+
+    /**
+     * How many items of the current section are held back by maxRows, for example to decide whether
+     * a "show more" control is needed.
+     */
+    val hiddenItemCount: Int
+        get() = (adapter as? FullRankItemAdapter)?.hiddenItemCount ?: 0
+
+    // Multiplies as Long, so a very large maxRows doesn't overflow into a wrong limit.
+    private fun maxItemsFor(columns: Int): Int {
+        return (maxRows.toLong() * columns).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun setData(data: RankSections_ArtmozeBean) {
         // Both decorations are added only once, so calling setData again on the same view keeps
         // the 6dp spacing and the 2dp vertical gap.
@@ -62,11 +89,14 @@
         }
 
         // The layout manager is replaced on every call, and GridLayoutManager throws for a span
-        // count below 1. For example, col = 3 with 7 items lays out rows of 3, 3 and 1.
+        // count below 1. For example, col = 3 with 7 items lays out rows of 3, 3 and 1, or only
+        // the two full rows when maxRows is 2.
         layoutManager = GridLayoutManager(context, data.col)
 
         // A new adapter is built on each call, so holders from an earlier call are not reused.
         FullRankItemAdapter(data.item_style).also {
+            // Set before the items arrive, so the first layout already respects the limit.
+            it.maxItems = maxItemsFor(data.col)
             this.adapter = it
             it.setData(data.data)
         }
@@ -80,8 +110,25 @@
     class FullRankItemAdapter(var item_style: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val data: MutableList<FullRankItem> = mutableListOf()
+
+        /**
+         * The most items to show, or 0 or less for all of them. data keeps the full list either
+         * way, and the rows are refreshed only when the number of shown items really changes.
+         */
+        var maxItems: Int = 0
+            set(value) {
+                val oldCount = itemCount
+                field = value
+                if (itemCount != oldCount) {
+                    notifyDataSetChanged()
+                }
+            }
+
+        val hiddenItemCount: Int
+            get() = data.size - itemCount
+
         override fun getItemCount(): Int {
-            return data.size
+            return if (maxItems > 0) minOf(data.size, maxItems) else data.size
         }
 
         /**
